The damage zone screen gives no feedback when Save does nothing. If any box holds text that is not a number, such as an empty box, a lone "-" or a ".", the screen silently stays open and the player cannot tell which box is wrong. Corners that were read before the bad box are also kept, even though nothing was sent. An interval of 0 ticks is accepted and sent, which makes no sense for a repeating damage tick. Save should refuse to send when any box is unusable or the interval is below 1. It should mark each offending box, show a short message in English or French, and keep the earlier values intact.

Today `save()` walks the six corner boxes in order. It writes each parsed number straight into `values[i]`, then parses the damage box and the interval box. A `NumberFormatException` anywhere ends the method with a bare `return`. The comment above the try block admits both consequences. Text like "", "-" or "." gets past the typing filters and only fails here, and corners parsed before the failing box are already stored in `values`. Nothing on screen changes. The player presses Save, the screen stays open, and there is no hint which of the eight boxes is to blame.

Two weaknesses come from this. The first is the missing feedback. `validDecimal` deliberately lets partial input like "-" or "3," through while the player is typing, so an unfinished box is a normal state and needs to be reported, not swallowed. The second is the half-applied state. A failed save leaves the screen's own copy of the corners partly updated, so `values` no longer matches either what the block had or what the player meant. Since `init()` fills the boxes from `values`, any rebuild of the widgets would show that mixed state.

There is also a gap the filters cannot close. The interval filter accepts one to five digits, so "0" and "00000" parse to 0 and are sent as a zero-tick interval. A repeating damage tick every 0 ticks has no meaning, and the server side probably treats the interval as a period or divisor. The input check belongs on this screen, where the player can see and fix it. Values from 1 to 99999 stay exactly as accepted as before. Only 0 becomes a refusal.

My approach is to validate everything first and commit nothing until every box has passed. In `save()` I parse the six corners into a local `parsed` array, the damage into a local `Double`, and the interval into a local `int`. Each box is marked by a small `mark` helper, which sets the box's text colour to normal or to red and returns whether the box was valid. The results are combined with `&=`, so every box is checked and coloured even after the first failure. That lets the player see all the problems at once instead of one per press. Only when everything is valid do I copy `parsed` into `values`, set `damage` and `interval`, send the payload, and close.

For parsing I add `tryParse`, which wraps the existing `parse`, so the comma-to-dot rule stays in one place. It returns `null` on `NumberFormatException`. It also rejects non-finite results through `Double.isFinite`. The filters should keep "NaN" and "Infinity" out, so this is cheap insurance rather than a path I expect to hit. `parseInterval` returns -1 for text that does not parse, which in practice means an empty box. The validity test for the interval is then simply `ticks > 0`, covering both the empty box and the zero case with one comparison.

I considered keeping the try/catch and merely setting a message in the catch block. That would fix the silent failure but not the half-applied `values`, and it could only ever point at the first bad box. I also considered tightening the typing filters so "-" or "." can never be typed. That would fight the comment in `validDecimal`, which intends partial input while typing, and it makes entering a negative number awkward. Checking at save time, with the filters left alone, keeps typing free and moves the judgement to the one moment it matters.

For the message I add a nullable `Component error` field. `render()` draws it centred at y 222, after `super.render`, in the same red as the title (0xFFFF6F79), which I keep as `INVALID_COLOR`. The Save button spans y 194 to 216 and the panel ends at 235, so a line of text at 222 fits inside the panel below the button. The text follows the screen's existing language rule through `fr()`. It reads "Check the red fields (interval at least 1 tick)" in English and "Verifiez les champs en rouge (intervalle d'au moins 1 tick)" in French, without accents, like the other French labels. One general message names the only rule that is not obvious from the red colour, which covers the case where several boxes are wrong for different reasons.

Once a box is red, it should stop being red as soon as the player touches it. Otherwise the marking goes stale. A `watch` helper installs a responder on each box. On any change it resets that box to `TEXT_COLOR`, 0xFFE0E0E0, the usual edit box text colour, and clears `error`. I install the responder after `setValue` in `init()`, so filling the boxes does not fire it. `init()` also resets `error` to null. The boxes are rebuilt there with default colours, so a message left over from before a rebuild would no longer match any red box.

A short walk through an example. Suppose the player has typed "12,5" into X1, "64" into Y1 and just "-" into Z1, with the other boxes valid. Today `values[0]` becomes 12.5 and `values[1]` becomes 64.0, then Z1 throws and the method returns. Nothing is sent, nothing is shown, and `values` is half updated. With the new code, `parsed[0]` is 12.5 and `parsed[1]` is 64.0, Z1 turns red, and the message appears. `values` still holds the numbers the screen was opened with. Once the player completes Z1 to "-3", its colour returns to normal and the message disappears. The next Save sends all six corners.

Second example: every corner and the damage are fine, but the interval box reads "0". Today `Integer.parseInt("0")` gives 0, and a payload with interval 0 goes to the server and the screen closes. With the new code, `parseInterval` returns 0, `ticks > 0` fails, and the interval box turns red. The message appears, nothing is sent, and the screen stays open. An empty interval box behaves the same way through the -1 return, where today it silently did nothing.

Damage needs no extra range check. `validUnsigned` allows no minus sign, so any parsed damage is zero or more. Zero damage might be a deliberate way to disable a zone, so I leave it allowed. Edit boxes cap their length at a default the screen never changes, probably 32 characters, so a damage value stays far below the float limit. `d.floatValue()` replaces the old `(float)` cast with the same result.

Several comments become false and must be mended. The one above the try block describing the partial storage goes away with the try block itself. The comment on the interval filter still holds about negatives and the 99999 ceiling, but now needs to say that `save()` refuses 0. The new helpers get short comments in the file's style, explaining which partial inputs they reject.

Nothing a caller relies on changes. The constructor and `open` keep their signatures, and the payload is built from the same ten values in the same order. The only visible differences are on the screen: red boxes, the message under Save, and the refusal of a zero interval.

A test should pin down a few things. Save with a bad box in the middle of the corners leaves `values` untouched and sends nothing. Every bad box is marked, not just the first. An interval of "0" or an empty interval is refused while "1" is accepted. Editing a red box clears both its colour and the message. A fully valid form still sends once and closes as before.

@@ -32,6 +32,12 @@
 	private EditBox damageField;
 	private EditBox intervalField;
 	private Button entityButton;
+	private static final int TEXT_COLOR = 0xFFE0E0E0;
+	private static final int INVALID_COLOR = 0xFFFF6F79;
+	/**
+	 * Shown under the Save button after a refused save; null while there is nothing to report.
+	 */
+	private Component error;
 
 	public DamageZoneConfigScreen(BlockPos pos, double x1, double y1, double z1, double x2, double y2, double z2, float damage, int interval, int entityMode) {
 		super(Component.literal("Damage zone"));
@@ -52,6 +58,8 @@
 	@Override
 	protected void init() {
 		int c = width / 2;
+		// The boxes are rebuilt with normal colours, so an earlier message no longer applies.
+		error = null;
 		for (int i = 0; i < 6; i++) {
 			// Two rows of three: i % 3 picks the column, 89 pixels apart, and i / 3 picks the row,
 			// 25 pixels apart, so fields 0 to 2 hold the first corner and fields 3 to 5 the
@@ -59,17 +67,20 @@
 			fields[i] = new EditBox(font, c - 132 + (i % 3) * 89, 57 + (i / 3) * 25, 82, 20, Component.empty());
 			fields[i].setFilter(DamageZoneConfigScreen::validDecimal);
 			fields[i].setValue(format(values[i]));
+			watch(fields[i]);
 			addRenderableWidget(fields[i]);
 		}
 		damageField = new EditBox(font, c - 105, 122, 80, 20, Component.empty());
 		damageField.setFilter(DamageZoneConfigScreen::validUnsigned);
 		damageField.setValue(format(damage));
+		watch(damageField);
 		addRenderableWidget(damageField);
 		intervalField = new EditBox(font, c + 25, 122, 80, 20, Component.empty());
 		// At most five digits, so the value parsed in save() is never negative and never above
-		// 99999.
+		// 99999; save() still refuses 0, since a zero-tick interval is meaningless.
 		intervalField.setFilter(s -> s.isEmpty() || s.matches("[0-9]{1,5}"));
 		intervalField.setValue(Integer.toString(interval));
+		watch(intervalField);
 		addRenderableWidget(intervalField);
 		entityButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
 			// Cycles 0, 1, 2, then back to 0; refresh() relabels the button after each press.
@@ -85,16 +96,29 @@
 	}
 
 	private void save() {
-		// Text such as "", "-" or "." passes the typing filters but throws here, so the screen
-		// just stays open; corners parsed before the failing field are already stored in values.
-		try {
-			for (int i = 0; i < 6; i++)
-				values[i] = parse(fields[i].getValue());
-			damage = (float) parse(damageField.getValue());
-			interval = Integer.parseInt(intervalField.getValue());
-		} catch (NumberFormatException ignored) {
+		// Text such as "", "-" or "." passes the typing filters but is not a number. Every field
+		// is checked and coloured before anything is stored, so a refused save marks all bad
+		// fields at once and leaves values, damage and interval exactly as they were.
+		double[] parsed = new double[6];
+		boolean ok = true;
+		for (int i = 0; i < 6; i++) {
+			Double v = tryParse(fields[i].getValue());
+			ok &= mark(fields[i], v != null);
+			if (v != null)
+				parsed[i] = v;
+		}
+		Double d = tryParse(damageField.getValue());
+		ok &= mark(damageField, d != null);
+		int ticks = parseInterval(intervalField.getValue());
+		ok &= mark(intervalField, ticks > 0);
+		if (!ok) {
+			error = Component.literal(fr() ? "Verifiez les champs en rouge (intervalle d'au moins 1 tick)" : "Check the red fields (interval at least 1 tick)");
 			return;
 		}
+		System.arraycopy(parsed, 0, values, 0, 6);
+		damage = d.floatValue();
+		interval = ticks;
+		error = null;
 		ClientPacketDistributor.sendToServer(new DamageZoneConfigPayload(pos, values[0], values[1], values[2], values[3], values[4], values[5], damage, interval, entityMode));
 		onClose();
 	}
@@ -114,6 +138,9 @@
 		g.drawString(font, fr() ? "Degats" : "Damage", c - 105, 110, 0xFFF5F1E8);
 		g.drawString(font, fr() ? "Intervalle ticks" : "Interval ticks", c + 25, 110, 0xFFF5F1E8);
 		super.render(g, mx, my, pt);
+		// Between the Save button, which ends at 216, and the bottom of the panel at 235.
+		if (error != null)
+			g.drawCenteredString(font, error, c, 222, INVALID_COLOR);
 	}
 
 	@Override
@@ -135,6 +162,38 @@
 		return Double.parseDouble(s.replace(',', '.'));
 	}
 
+	private static Double tryParse(String s) {
+		// Null for partial input such as "", "-", "." or "-," and for anything not finite.
+		try {
+			double d = parse(s);
+			return Double.isFinite(d) ? d : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseInterval(String s) {
+		// -1 for an empty field; the filter keeps anything else to one to five digits.
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean mark(EditBox box, boolean valid) {
+		box.setTextColor(valid ? TEXT_COLOR : INVALID_COLOR);
+		return valid;
+	}
+
+	private void watch(EditBox box) {
+		// Typing into a field that was marked invalid restores its colour and hides the message.
+		box.setResponder(s -> {
+			box.setTextColor(TEXT_COLOR);
+			error = null;
+		});
+	}
+
 	private static String format(double d) {
 		// Rounds to three decimals, then strips trailing zeros and a trailing dot: 2.5 becomes
 		// "2.500", then "2.5", and 3 becomes "3.000", "3.", then "3".
